The page index mixes up grid positions and page numbers, which only line up when every tile holds exactly one page. When tiles cover two-page spreads, tapping a tile returns the wrong page to the reader. The grid also opens scrolled to the wrong tile, and even with single pages it lands one tile past the current page. A spread tile is also not highlighted when the page on screen is its second page.

The index should return the first page of the tapped tile, open on the tile that holds the current page, and highlight any tile containing a page that is on screen.

The index activity keeps one `PdfPage` per grid tile in `pages`. The field comment says plainly that a tile may cover one page or a two-page spread. The title text reads `getPageNumbers()` and uses the double format when there are two numbers, so spreads are expected here. Three other spots in the class still act as if tile position and page number were the same thing, and in each of them that assumption breaks.

The first is `onItemClick`. It turns the tapped grid position into the result with `pos + 1`, and the comment justifies this by saying the first tile returns 1. That holds only while each tile is one page. Take tiles holding [1], [2, 3] and [4, 5]. Tapping the third tile, position 2, returns 3 today. The tile's caption reads 4 and 5, so the reader should get 4. Every tile after the first spread is off, and the error grows by one with each spread before it.

The second is the initial scroll in `onCreate`. `gridView.setSelection(currentPages[0])` passes a page number where the grid expects a position. In `getView`, `currentPages` entries are compared with `page.getPageNumber()`, so they hold page numbers. Those look 1-based: the caption prints `pageNumbers[0]` directly to the user, and the result code treats 0 as "nothing chosen". With plain single-page tiles, reading page 3 selects position 3, which is the tile for page 4, one tile too far. With spreads it drifts further, and near the end it can point past the last tile. The call also reads `currentPages[0]` without a null check, even though `getView` treats a null `currentPages` as possible.

The third is the current-page highlight in `getView`. It compares the entries of `currentPages` only with `page.getPageNumber()`, a single number per tile. For a spread tile that is most likely its first page. If the reader shows page 5 alone, the tile covering 4 and 5 stays unmarked even though the page on screen is on it.

One fix covers all three: resolve everything through the page numbers a tile actually holds. I will add a small predicate that says whether a tile covers a given page number by walking `getPageNumbers()`. A lookup built on it returns the grid position of the tile covering a page number, or -1 when none does. Both live in the activity next to `onCreate`; the lookup depends on the `pages` array and nothing else.

With these, the highlight loops over every entry in `currentPages` and marks the tile if any of them falls on it. That also replaces the hand-written check of index 0 and, when the length allows, index 1, so it no longer matters whether one or two pages are on screen. For a single-page tile, `getPageNumbers()` is a one-element array and presumably holds the same number `getPageNumber()` returns, so single-page behaviour should stay as it is.

The initial scroll takes the tile position from the lookup for `currentPages[0]`. It calls `setSelection` only when a tile is found, and only when `currentPages` is non-null and non-empty. When nothing matches, the grid simply stays at the top. That is safer than scrolling to an arbitrary position. For the single-page example, reading page 3 now selects position 2, which is the tile captioned 3.

`onItemClick` returns the first page number of the tapped tile. I also considered returning the position and letting the reader map it back, but the caller already treats the result code as a page, with 0 reserved for "no selection". Keeping that contract means the caller needs no change. A spread returns its first page, which matches the order the caption uses. I guard `pos` against the array bounds, and I guard against a tile whose first page number is not positive so it cannot produce a code the caller would mistake for a real page. In that case the result falls back to 0, the same no-selection value that back and close already use. For the tiles [1], [2, 3], [4, 5], tapping positions 0, 1 and 2 now gives 1, 2 and 4, where the old code gave 1, 2 and 3. For single-page documents the numbers are the same as before, since page n sits at position n-1.

The "tapping the first tile returns 1" comment becomes wrong, so I rewrite it to explain the new source of the result code. The scroll comment now says why the lookup goes by page number. The highlight comment now describes checking all shown pages against all pages on the tile.

I am deliberately leaving the cover rendering alone. `getView` passes the grid index `i` to `renderer.getRender`, and `onPageRendered` compares `render.pageNumber` with `page.getPageNumber()`. Whether the renderer is keyed by tile or by page still has to be checked against the renderer itself. Changing one side here without knowing the other could easily break covers that work today. The fix here is limited to what this activity decides by itself: which tile is current, which tile to scroll to, and which page to return.

A test should pin down a few cases. It should cover a document of mixed tiles, one single page followed by spreads. Tapping each tile should return that tile's first page number. With the reader on a given page, the grid should open on the tile that contains it, including when that page is the second half of a spread. With the reader showing only the second page of a spread, that tile should still be highlighted. A pure single-page document should return the same result codes as before and should now scroll to the tile captioned with the current page instead of the one after it.

@@ -121,14 +121,17 @@
                 holder.bookmarkMark.setVisibility(View.INVISIBLE);
             }
             
-            // is this page one of the currently shown pages
+            // is one of the pages on this tile among the currently shown pages
             boolean currentPageMark = false;
             if(currentPages!=null) {
-                // Up to two pages can be on screen at once, so both entries of currentPages are
-                // checked.
-                if(currentPages[0] == page.getPageNumber()
-                        ||(currentPages.length>1 && currentPages[1] == page.getPageNumber()))
-                    currentPageMark = true;
+                // Up to two pages can be on screen at once and a tile may cover a spread, so every
+                // entry of currentPages is checked against every page on the tile.
+                for(int shownPage : currentPages) {
+                    if(tileContainsPage(page, shownPage)) {
+                        currentPageMark = true;
+                        break;
+                    }
+                }
             }
             
             // mark the currently shown pages
@@ -164,6 +167,35 @@
         
     }
     
+    /**
+     * Returns whether the given tile covers the given page number. A spread tile covers each of
+     * its page numbers.
+     */
+    protected boolean tileContainsPage(PdfPage tile, int pageNumber) {
+        for(int tilePage : tile.getPageNumbers()) {
+            if(tilePage == pageNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the grid position of the tile that covers the given page number, or -1 if no tile
+     * covers it. Grid positions and page numbers differ once spreads are involved.
+     */
+    protected int findTileForPage(int pageNumber) {
+        if(pages == null) {
+            return -1;
+        }
+        for(int i = 0; i < pages.length; i++) {
+            if(tileContainsPage(pages[i], pageNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,17 +215,30 @@
         adapter = new PageAdapter();
         gridView.setAdapter(adapter);
         
-        // Scrolls the grid so the page currently being read is visible.
-        gridView.setSelection(currentPages[0]); // select the current page
+        // Scrolls the grid to the tile that shows the page currently being read. Page numbers and
+        // grid positions differ once spreads are involved, so the tile is looked up by page number.
+        if(currentPages != null && currentPages.length > 0) {
+            int currentTile = findTileForPage(currentPages[0]);
+            if(currentTile >= 0) {
+                gridView.setSelection(currentTile); // select the current page
+            }
+        }
         
         gridView.setOnItemClickListener(this);
     }
     
     @Override
     public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
-        // Grid positions start at 0 but result codes start at 1, because 0 means nothing was
-        // chosen; tapping the first tile returns 1.
-        int destPage = pos + 1;
+        // The result code is the first page number on the tapped tile, which is not pos + 1 once
+        // a tile covers a spread. Result code 0 means nothing was chosen, so a tile without a
+        // usable page number falls back to that.
+        int destPage = 0;
+        if(pos >= 0 && pos < pages.length) {
+            int[] pageNumbers = pages[pos].getPageNumbers();
+            if(pageNumbers.length > 0 && pageNumbers[0] > 0) {
+                destPage = pageNumbers[0];
+            }
+        }
         setResult(destPage);
         this.closeWithTransition();
     }
